When ecore files are combined, cross-file references are rewritten from the ecore file name to its base package. This only works when an attribute value holds a single reference. An eSuperTypes value is a space-separated list, so in a class with several supertypes only the first entry is ever rewritten. If the list starts with a same-file entry such as "#//Named", nothing is rewritten at all. The generated icore file then still points at ecore file names. Every reference in the value should be rewritten, and type prefixes and same-file references should stay as they are today.

The combining step joins each ecore file into one string. It then finds every `eType=` and `eSuperTypes=` with `ECORE_REFERENCE_PATTERN` and takes the text between the opening quote and the next double quote as the attribute value. It passes that whole value to `fixMetaModelReference` and copies the result back in place of the original. The problem is in how `fixMetaModelReference` reads that value. It treats the value as one reference, optionally preceded by a type prefix. It looks for the first "#//" and takes everything before it as the file part. If there is a space in that file part, it keeps the text up to the first space and looks up only the rest.

That fits eType, which holds either "core.ecore#//Element" or something like "ecore:EClass core.ecore#//Element". It does not fit eSuperTypes. In Ecore XMI that attribute is a whitespace-separated list of references, one per supertype. Any entry after the first is copied as part of the "tail" after the first "#//" and is never looked at.

Two examples with core.ecore mapped to com.test show the damage. The value "#//Named core.ecore#//Element" has its first "#//" at index 0. `refSplit<=0` holds, so the whole value comes back unchanged and the cross-file supertype keeps its file name. The value "core.ecore#//A core.ecore#//B" becomes "com.test#//A core.ecore#//B": the first entry is fixed and the second is left alone. In both cases the icore output ends up with a mix of package and file references, and the stylesheet presumably cannot resolve them.

My fix is to stop treating the value as one unit. I will walk it part by part, where a part is a run of non-whitespace characters, and apply the existing rule to each part on its own. A part without "#//" is a type prefix such as "ecore:EClass" and stays as it is. A part that starts with "#//" is a same-file reference and also stays. Any other part has its file part, everything before "#//", looked up in `ecorefilename2package`. If a package is mapped, the file part is replaced; otherwise the part is kept. The whitespace between parts is copied through exactly, so a value that needs no rewriting comes back character for character. That matters because the output is a straight splice into the surrounding text.

I considered keeping the old structure and splitting only eSuperTypes values, since the matcher knows which attribute it hit. That would mean two code paths and would leave eType with its special "first space" handling. Handling every part the same way covers both attributes with one rule. The type prefix falls out naturally as a part without "#//", so the special space handling is no longer needed. A regex over `\S+` is simpler and less error-prone than index arithmetic. It also lets me keep the separators exactly, which `String.split` would throw away.

The existing expectations still hold under the new rule. "ecore:EClass core.ecore#//Element" splits into "ecore:EClass" (unchanged), a single space, and "core.ecore#//Element" (rewritten to "com.test#//Element"), giving "ecore:EClass com.test#//Element". "core.ecore#//Element" becomes "com.test#//Element". "#//Local" stays. A reference to the Ecore data types, of the form "ecore:EDataType" followed by an http URI ending in "#//EString", has a URI part that is not a key in the map, so it also stays. "other.ecore#//X" with no mapping stays.

With the new code, the first example above gives "#//Named com.test#//Element" and the second gives "com.test#//A com.test#//B".

One difference in behaviour is worth thinking through: a file name containing a literal space. The old code, given "ecore:EClass my file.ecore#//X", looked up "my file.ecore". The new code would look up only "file.ecore". EMF writes references as URIs, where a space is encoded as %20, and the genmodel's ecorePackage attribute is probably written the same way. So a real reference should not contain a raw space, and I accept this. Any value that holds no "#//" at all is returned exactly as before.

Around the method, the comments describing what is matched and rewritten need updating, because they talk about "the reference" in the singular. The comment on `ECORE_REFERENCE_PATTERN` should say that eSuperTypes holds a list. The javadoc of `fixMetaModelReference` should describe the per-part rule and give a list example. The "copy the reference itself" comment in `fixCrossFileMetaModelReferences` should say the whole value is copied with each reference adjusted. The new part pattern sits next to the existing reference pattern as a private constant. The per-part logic goes into a private helper, so the package-private signature of `fixMetaModelReference` stays exactly as tests call it.

A test should pin down a list whose first entry is local and whose second is cross-file: "#//Named core.ecore#//Element" should give "#//Named com.test#//Element". It should also cover two cross-file entries, where both are rewritten. A value with doubled whitespace between entries should keep that whitespace unchanged. The existing single-reference assertions should all still pass unchanged.

@@ -521,15 +521,24 @@
 	}
 
 	/*
-	 *  Matches the eType and eSuperTypes attributes.
+	 *  Matches the eType and eSuperTypes attributes. The value of eSuperTypes
+	 *  is a whitespace separated list of references, one per supertype.
 	 */
 	private final static Pattern ECORE_REFERENCE_PATTERN=
 			Pattern.compile("eType=|eSuperTypes=");
+
+	/*
+	 * Matches one whitespace separated part of a reference attribute value,
+	 * either a type prefix such as "ecore:EClass" or a single reference.
+	 */
+	private final static Pattern REFERENCE_PART_PATTERN=
+			Pattern.compile("\\S+");
 	
 	/*
 	 * Search for eType and eSuperTypes references which point to meta-model
-	 * elements in another ecore file and replace the file part of the
-	 * reference with the base package of that file, if one is known.
+	 * elements in another ecore file and replace the file part of each
+	 * reference in the attribute value with the base package of that file,
+	 * if one is known.
 	 */
 	private String fixCrossFileMetaModelReferences(StringBuilder ecoreXMI) {
 		// scan for eType= and eSuperTypes= tags
@@ -556,7 +565,7 @@
 			// copy text immediately before the reference
 			result.append(ecoreXMI.substring(start, startOfReference));
 			
-			// copy the reference itself
+			// copy the attribute value with each reference in it adjusted
 			result.append(fixMetaModelReference(reference));
 			
 			// prepare to jump after the reference
@@ -569,39 +578,44 @@
 	}
 
 	/**
-	 * Rewrites the file part of a reference to the base package mapped for that file. For example,
-	 * with other.ecore mapped to pkg, "ecore:EClass other.ecore#//Type" becomes "ecore:EClass
-	 * pkg#//Type".
+	 * Rewrites the file part of every reference in an attribute value to the base package mapped
+	 * for that file. The value is handled part by part at whitespace, because eSuperTypes lists
+	 * several references and eType may carry a type prefix such as "ecore:EClass" in front of its
+	 * reference. For example, with other.ecore mapped to pkg, "ecore:EClass other.ecore#//Type"
+	 * becomes "ecore:EClass pkg#//Type" and "#//Base other.ecore#//Type" becomes
+	 * "#//Base pkg#//Type". The whitespace between the parts is kept as it is.
 	 */
 	String fixMetaModelReference(String reference) {
 		StringBuffer sb=new StringBuffer();
-		int refSplit=reference.indexOf("#//");
-		// A reference with no "#//", or one that starts with it (an element in the same file), is
-		// returned unchanged.
+		int start=0;
+		Matcher m=REFERENCE_PART_PATTERN.matcher(reference);
+		while (m.find()) {
+			// keep the whitespace in front of the part unchanged
+			sb.append(reference, start, m.start());
+			sb.append(fixSingleMetaModelReference(m.group()));
+			start=m.end();
+		}
+		sb.append(reference.substring(start));
+		return sb.toString();
+	}
+
+	/**
+	 * Rewrites one part of an attribute value. A part with no "#//", such as a type prefix, or one
+	 * that starts with it (an element in the same file), is returned unchanged.
+	 */
+	private String fixSingleMetaModelReference(String part) {
+		int refSplit=part.indexOf("#//");
 		if (refSplit<=0) {
-			sb.append(reference);
-		}
-		else {
-			String filename=reference.substring(0, refSplit);
-			int spaceIndex = filename.indexOf(' ');
-			// Text before the first space, such as an "ecore:EClass" type prefix, is kept as it
-			// is. Only the part after the space is looked up as a filename.
-			if (spaceIndex>0) {
-				sb.append(filename.substring(0,spaceIndex+1));
-				filename=filename.substring(spaceIndex+1);
-			}
-			// The lookup key must match the genmodel ecorePackage value exactly, up to "#/",
-			// because that is how the map keys are built.
-			String pack=ecorefilename2package.get(filename);
-			if (pack!=null) {
-				sb.append(pack);
-			}
-			else {
-				sb.append(filename);
-			}
-			sb.append(reference.substring(refSplit));
-		}
-		return sb.toString();
+			return part;
+		}
+		// The lookup key must match the genmodel ecorePackage value exactly, up to "#/",
+		// because that is how the map keys are built.
+		String filename=part.substring(0, refSplit);
+		String pack=ecorefilename2package.get(filename);
+		if (pack==null) {
+			return part;
+		}
+		return pack.concat(part.substring(refSplit));
 	}
 
 
